The harmonic detail list falls over as soon as one row comes back with fewer than four values. A phase without a reading crashes the whole screen instead of showing a gap. The adapter also gives nothing back to the ListView: every item is null and every id is 0, so item-click handlers learn nothing about the row that was tapped. And there is no clean way to show a freshly loaded data set. The list should survive incomplete rows by showing a visible placeholder, report each row and its position as the item and id, and accept a replacement data set that it redraws at once.

Today each row of `gird` is bound by calling `gird.get(position).get(0)` through `.get(3)` one after another, straight into the four TextViews. The comment above those calls states the assumption: every inner list needs at least four entries. Nothing enforces it. A row such as ["H3", "1.2", "1.1"] binds the name, U and V, then `get(3)` throws IndexOutOfBoundsException inside `getView`. An exception there is not confined to the row. It propagates out of the ListView's layout pass and takes the activity down.

Harmonic data is exactly the kind of data where one phase can be absent. A single incomplete measurement should not cost the user the whole table. A row of length three or less, or a row that is itself null in the list, should render with a placeholder in the cells it cannot fill.

I put that rule in one private helper, `cellAt(row, index)`. It returns the cell when the index lies inside the row and a fixed `EMPTY_CELL` of "--" otherwise. The four bindings then fetch the row once and ask the helper for cells 0 to 3. I considered padding the inner lists when they arrive instead. That would mutate the caller's lists, which the adapter holds by reference and does not own, and it would have to happen again on every refresh. Deciding at bind time leaves the data untouched.

I also considered a try/catch around the bindings. That is coarser: it hides real mistakes and leaves a half-bound recycled view showing stale text from another row. The helper always sets all four TextViews, so a recycled row never keeps a value from its previous position.

A null cell inside a long-enough row keeps its current behaviour. The helper returns it unchanged, and `setText(null)` on a TextView shows empty text, as it does now. Only missing cells get "--". A row with more than four entries still shows just the first four. A complete row such as ["H5", "0.8", "0.9", "0.7"] renders exactly as before: name "H5", U "0.8", V "0.9", W "0.7". Under the new lines, ["H3", "1.2", "1.1"] shows "H3", "1.2", "1.1" and "--", where today it throws. A null row shows "--" in all four places.

`getItem` returns null and `getItemId` returns 0 for every position. A ListView forwards these to `getItemAtPosition` and to the id argument of item-click callbacks. As things stand, any handler the activity attaches gets nothing useful. Returning `gird.get(position)` and `position` is the natural pairing for a positional list without stable keys. `hasStableIds` is not overridden and stays false, which matches ids that are just positions.

This is a visible change for callers: `getItemAtPosition` now yields the inner `List<String>` instead of null, and click ids become 0, 1, 2 and so on. The activity probably does not rely on the old null and 0, but that still has to be checked.

The activity builds the adapter once with its `gird` list. Today, showing new data means either mutating that same list in place and calling `notifyDataSetChanged`, or building a new adapter. I add `setGird`, which swaps the reference and calls `notifyDataSetChanged` itself. The constructor and the by-reference contract stay as they are, so the existing call keeps working and in-place mutation still shows up on the next refresh. The field's comment now mentions the replacement method. Like the constructor, `setGird` expects a non-null list, since `getCount` still reads its size; I document that rather than quietly turning null into an empty list.

A test should pin down several things. A four-value row binds all four values unchanged. A three-value row yields "--" only in the W cell. An empty or null row yields "--" in every cell. A null cell in a full row still gives empty text. `getItem(i)` is the same list instance as `gird.get(i)`, and `getItemId(i)` equals i. After `setGird` with a list of a different length, `getCount` reports the new size.

@@ -18,11 +18,14 @@
 
 public class QualityHarmDetailAdapter extends BaseAdapter {
 
+    /** Shown in place of a value that a row does not carry. */
+    private static final String EMPTY_CELL = "--";
+
     Context mContext;
     private LayoutInflater mInflater;
     /**
      * Held by reference, so changes the caller makes appear on the next refresh; it must not be
-     * null, since getCount reads its size.
+     * null, since getCount reads its size. setGird swaps in a different list and refreshes.
      */
     private List<List<String>> gird;
 
@@ -32,6 +35,15 @@
         this.gird = gird;
     }
 
+    /**
+     * Replaces the rows with another list and redraws the ListView. The new list is held by
+     * reference in the same way and must not be null either.
+     */
+    public void setGird(List<List<String>> gird) {
+        this.gird = gird;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return gird.size();
@@ -39,12 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return gird.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,14 +77,26 @@
             holder = (QualityHarmDetailAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Index 0 is the name and 1 to 3 are the U, V and W values, so each inner list needs at
-        // least four entries.
-        holder.tv_quality_harm_name.setText(gird.get(position).get(0));
-        holder.tv_quality_harm_u.setText(gird.get(position).get(1));
-        holder.tv_quality_harm_v.setText(gird.get(position).get(2));
-        holder.tv_quality_harm_w.setText(gird.get(position).get(3));
+        // Index 0 is the name and 1 to 3 are the U, V and W values; cells a short row lacks
+        // are shown as EMPTY_CELL instead of failing the whole list.
+        List<String> row = gird.get(position);
+        holder.tv_quality_harm_name.setText(cellAt(row, 0));
+        holder.tv_quality_harm_u.setText(cellAt(row, 1));
+        holder.tv_quality_harm_v.setText(cellAt(row, 2));
+        holder.tv_quality_harm_w.setText(cellAt(row, 3));
 
         return convertView;
+    }
+
+    /**
+     * Returns the cell at index in row, or EMPTY_CELL when the row is missing or too short to
+     * hold it. A null cell stays null, which a TextView shows as empty text.
+     */
+    private String cellAt(List<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return EMPTY_CELL;
+        }
+        return row.get(index);
     }
 
     class ViewHolder {
